GiftRequestDialog fills in its gift only once, while the view is created, but Accept reads giftId at the moment of the tap. If giftId changes while the dialog is up, the user sees one gift and sends another. The screen must always show the gift that Accept would send, including when giftId becomes empty. The result of an earlier acceptance must not make the dialog itself close on a newer request. Accept must also be unavailable for a gift whose acceptance is still awaiting its result, so that one request is not answered or paid for twice.

The dialog uses giftId at two different times. bindViews looks the gift up once, sets the icon and the price from it, and sets the message alongside them. The click handler on btn_submit reads giftId again when the user taps, and passes that value to sendDialogMessage or loadAvChatSession. Nothing connects the two reads, and giftId is a public var with a default setter, so any caller can change it in between.

Suppose the dialog opens with giftId "3" and the caller then sets giftId to "5" while it is still up. Under the present lines the icon and the price belong to gift 3, but a tap on Accept passes 5 to the server call. For the user who pays, this means spending diamonds on a gift that was never displayed. With the new setter, assigning "5" redraws the dialog immediately, so the price of gift 5 is on screen before the tap that sends 5.

This can plausibly happen in practice. The call activity keeps a single GiftRequestDialog in a val, so a second request during the same call most likely goes through the same instance. The file comment tells callers to set giftId before the view is created, but a comment does not stop a late assignment, and ignoring the second request would not help the user either.

One alternative is to freeze giftId when the view is created and submit the frozen value. That removes the mismatch, but it silently drops the newer request, and the public property would then report a gift that the dialog neither shows nor sends. Redrawing keeps one source of truth. I prefer to do it in the setter rather than in a separate method that callers must remember, because code that already assigns giftId then gets the right behaviour without any change.

The setter redraws only when the fragment's view is non-null. Before the dialog is shown there is no view, so an early assignment only stores the value, and bindViews draws it later as it does today. I test the view rather than isShowing because the view is what the drawing code needs. isShowing describes the dialog to callers, and its exact timing relative to the view is a separate matter.

The code that depends on the gift moves out of bindViews into a private bindGift, so a new gift does not repeat the scaling of sizes and margins. Because bindGift can now run over an earlier gift, it also has to undo what that gift left behind. The present lookup branch loads an icon only when item.id is positive and otherwise does nothing. That is fine on a fresh layout, but on a redraw it would leave the old icon beside the new price, so the other case now clears item_image through Glide. Clearing through Glide also cancels a load for the earlier gift that has not finished yet.

An empty giftId needs two treatments. When the view is first built with an empty giftId, bindViews still skips the gift and the texts from the layout stay as they are. When giftId becomes empty after a gift was drawn, the icon, the price and the message are blanked, because a tap would then send nothing. The button keeps its caption in that case, and the handler still ignores the tap.

Redrawing alone does not cover a submit that is already under way. In the anchor branch the success lambda shows a toast and calls dismiss() unconditionally. If the anchor accepts gift 3 and giftId becomes "5" before the result arrives, the present code closes the dialog and the request for gift 5 disappears unanswered. I therefore capture giftId at the tap as submittedId and dismiss only if giftId still equals it. In this example "5" differs from "3", so the toast appears and the dialog stays open for gift 5. Without a replacement the two values are equal and the dialog closes as before.

The paying branch already copies the id into a local Int, so its success lambda looks up the gift that was really submitted. I keep that and only derive the local from submittedId. This branch does not dismiss and hands the result to callback instead, so whether to close remains the listener's decision. A listener that closes on every success could still close a newer request. The Callback comment now says that giftItem is the submitted gift, so a listener can compare it with giftId; whether the activity should do so still has to be checked.

The same window between tap and result allows a second submit. Both branches check only that giftId is not empty, so another tap that gets through while the first request is running starts a second call with the same gift, and on the paying side that can mean a second charge. ViewClickHelper probably filters fast double taps, but I would have to check that, and a short filter cannot know how long a server call takes. The dialog does know, because each call ends in a success or an error lambda.

I keep the ids with a running submit in a set rather than in one Boolean. With a Boolean, a submit of gift 3 would also block Accept for gift 5 after a replacement, or, if the replacement reset it, the result for 3 would release the button while 5 was still running. With a set, each result removes only its own id. The button is enabled when the current giftId is not in the set, and the handler checks the set as well, so correctness does not depend on how ViewClickHelper treats a disabled view.

Each result lambda releases its id first, before the toast, the dismissal or callback. After an error the user can therefore try again, as today, and a listener that runs in the paying branch already finds the button in its final state. The user may have declined meanwhile, so the release touches btn_submit only when a view exists. The set belongs to the fragment instance, so reopening the same instance with the same gift before its result arrives shows Accept disabled until then. This relies on ChatApi always calling one of the two lambdas, which is worth confirming.

Two limits are deliberate. Requests are compared by id, so a repeated request for the same gift during a running submit counts as the same request, and in the anchor branch the success of the first one closes the dialog. Also, a non-numeric giftId assigned while the view exists now fails in toInt() at the assignment instead of at the tap. The property's comment already forbids such values, so I add no handling for them.

A test should open the dialog with one gift, assign another id and check that item_price shows the second gift's price and that Accept submits the second id. It should assign an unknown id and an empty string after a real gift and check that no old icon remains. With a delayed API result it should check that a second tap starts no second call, that an error enables Accept again, and that an anchor's late success leaves a replaced request open but closes an unchanged one. The existing pattern of setting giftId before showing the dialog should pass as it stands.

@@ -4,8 +4,9 @@
  * sizes that window, sets isShowing, calls bindViews to scale the layout and fill in the gift, and
  * wires both buttons. Accept branches on CallManager.isAnchor: anchors send a dialog message
  * through ChatApi, while others call loadAvChatSession and refresh the cached diamond balance.
- * Results and errors go to callback. giftId must be set before the view is created, because
- * bindViews reads it only once.
+ * Results and errors go to callback. giftId may change while the dialog is up: its setter redraws
+ * the gift, so the screen always shows what accept would send. A submit keeps the giftId it was
+ * started with, and accept is disabled for that gift until the result arrives.
  */
 package app.dialog
 
@@ -39,8 +40,17 @@
     var callback: Callback? = null
         internal set
     // Must be empty or a numeric string: toInt() is called on it. Empty means no gift is bound and
-    // submit does nothing.
+    // submit does nothing. A value set while the view exists is drawn at once.
     var giftId = ""
+        set(value) {
+            field = value
+            if (view != null)
+                bindGift()
+        }
+
+    // The giftIds whose submit has no result yet. There can be several, because giftId may be
+    // replaced and submitted again while an earlier submit is still running.
+    private val pendingGiftIds = mutableSetOf<String>()
 
     // True from onActivityCreated until onDismiss, so callers can check whether the dialog is up.
     var isShowing = false
@@ -74,26 +84,35 @@
         bindViews()
         ViewClickHelper(btn_submit).onClick {
             val isAnchor = CallManager.isAnchor
+            // The results below belong to the gift on screen at the tap, even if giftId has
+            // changed by the time they arrive.
+            val submittedId = giftId
             if (isAnchor) {
-                if (giftId.isNotEmpty()) {
-                    // On success the returned text is toasted and the dialog closes. On failure
-                    // the error is toasted and passed to callback, and the dialog stays open.
+                if (canSubmit(submittedId)) {
+                    setPending(submittedId, true)
+                    // On success the returned text is toasted and the dialog closes, unless it
+                    // already shows another gift. On failure the error is toasted and passed to
+                    // callback, and the dialog stays open.
                     ChatApi().sendDialogMessage(
                             SessionManager.currentUser.id,
                             CallManager.userId,
-                            giftId.toInt(),
+                            submittedId.toInt(),
                             CallManager.dialogId, {
+                        setPending(submittedId, false)
                         Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-                        dismiss()
+                        if (giftId == submittedId)
+                            dismiss()
                     }
                     ) {
+                        setPending(submittedId, false)
                         Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
                         callback?.onRequestGiftClickedListener(error = it)
                     }
                 }
             } else {
-                if (giftId.isNotEmpty()) {
-                    val giftId = giftId.toInt()
+                if (canSubmit(submittedId)) {
+                    setPending(submittedId, true)
+                    val giftId = submittedId.toInt()
                     val api = ChatApi()
                     val session = SessionManager
                     // On success the new vmoney is stored and cached before callback runs, so the
@@ -107,12 +126,14 @@
                             1,
                             CallManager.dialogId,
                             success = {
+                                setPending(submittedId, false)
                                 SessionManager.currentUser.diamond = it.vmoney
                                 SessionManager.currentUser.save2Cache()
                                 val giftItem = GiftLookup.findGiftItem(giftId)
                                 callback?.onRequestGiftClickedListener(giftItem)
                             },
                             onError = {
+                                setPending(submittedId, false)
                                 callback?.onRequestGiftClickedListener(error = it)
                             })
                 }
@@ -151,26 +172,60 @@
         val iv_diamond_Layoutparams = item_diamond_icon.layoutParams
         ViewLayoutHelper.applySizeAndMargins(iv_diamond_Layoutparams, ss.scaleWidth375(13.5f), ss.scaleHeight667(10.5f))
 
-        if (giftId.isNotEmpty()) {
-            val item = GiftLookup.findGiftItem(giftId.toInt())
-            // The icon loads only when the lookup returns a positive id; price and text are set
-            // either way.
-            if (item.id > 0)
-                Glide.with(context!!).load(item.iconUrl).into(item_image)
-            item_price.text = item.diamond.toString()
-            if (CallManager.isAnchor) {
-                item_message.text = "小哥哥求个表演"
-                btn_submit.text = "愿意"
-            } else {
-                item_message.text = CallManager.currentUser?.name + "向您求赏了一个礼物"
-                btn_submit.text = "大方送出"
-            }
-        }
+        // Without a gift the texts from the layout stay as they are.
+        if (giftId.isNotEmpty())
+            bindGift()
+    }
+
+    // Fills in everything that depends on giftId. It can run again over an earlier gift, so each
+    // branch also has to replace or clear what that gift left on screen.
+    private fun bindGift() {
+        bindSubmitState()
+        if (giftId.isEmpty()) {
+            Glide.with(context!!).clear(item_image)
+            item_price.text = ""
+            item_message.text = ""
+            return
+        }
+
+        val item = GiftLookup.findGiftItem(giftId.toInt())
+        // The icon loads only when the lookup returns a positive id, and otherwise an earlier
+        // gift's icon is cleared; price and text are set either way.
+        if (item.id > 0)
+            Glide.with(context!!).load(item.iconUrl).into(item_image)
+        else
+            Glide.with(context!!).clear(item_image)
+        item_price.text = item.diamond.toString()
+        if (CallManager.isAnchor) {
+            item_message.text = "小哥哥求个表演"
+            btn_submit.text = "愿意"
+        } else {
+            item_message.text = CallManager.currentUser?.name + "向您求赏了一个礼物"
+            btn_submit.text = "大方送出"
+        }
+    }
+
+    private fun bindSubmitState() {
+        btn_submit.isEnabled = giftId !in pendingGiftIds
+    }
+
+    private fun canSubmit(id: String) = id.isNotEmpty() && id !in pendingGiftIds
+
+    // A result can arrive after the view is gone; the next bindGift then applies the state.
+    private fun setPending(id: String, pending: Boolean) {
+        if (pending) {
+            pendingGiftIds.add(id)
+        } else {
+            pendingGiftIds.remove(id)
+        }
+        if (view != null)
+            bindSubmitState()
     }
 
     interface Callback {
         /**
          * Both default to null: success passes only giftItem, and failure passes only error.
+         * giftItem is the gift that was submitted; giftId may name a newer one by then.
          */
         fun onRequestGiftClickedListener(giftItem: GiftItem? = null, error: ApiError? = null)
     }
